When a shared step of the account UI tests gets stuck, the failure says little about why. A login that never completes fails with no message, a missing SMS code names only the number, and an intent that no activity answers ends in a null pointer. The mine tab can also be handed back before its page has a binding.

Failures in these steps should say which screens were followed, the last toast and any dialog in front. Tests should be able to state which screen they expect next, and the mine tab should be ready when returned. Existing tests must keep working as written.

The helpers in this base class walk the real app, so when one gives up the interesting question is what the app did instead. The present code mostly discards that. logIn ends in an assertTrue around waitFor with no message, so a login that never completes produces a bare AssertionError. Nothing in it tells whether the page stayed open, whether the token was missing, or whether the app explained itself to the user.

The other helpers are a little better, but not much. follow says "no screen was opened" and stops there. smsCode names the mobile and nothing else. In both cases the app has quite likely put the reason on screen, as a toast or a dialog, and the class already knows how to read both through toastText and dialogTitle. The information is within reach at the moment of failure and is simply not used.

There is also a hole in follow. For an intent with no component it calls resolveActivity and goes straight to info.activityInfo.name. The package manager returns null when nothing matches, so an action missing from the manifest shows up as a NullPointerException inside the helper, which reads like a broken test rather than a screen the app cannot open.

mineTab has a different weakness with the same effect. It calls waitFor with an always-true condition, then looks through the fragments once. If the mine page is attached but its binding is not set yet, the loop returns null, and the test fails later on a null binding. That is exactly what the comment above the final throw says it wants to avoid. The check covers a missing fragment but not one that is unfinished.

I want one place that builds the failure, so every helper reports the same facts in the same order: what went wrong, the screens followed so far, the last toast, and the dialog in front. I make it return an AssertionError instead of throwing it, because callers can then write a throw statement, and the compiler understands that the path ends there. That matters in follow, where the code after the null check dereferences the intent.

The obvious alternative is to keep assertNotNull and assertTrue and pass a richer message. That does not work well here. Java evaluates the message argument before the condition, so in logIn the toast would be read before the wait had even begun, and the report would describe the wrong moment. It would also read toast and dialog state on every successful step. Building the error only after a helper has given up avoids both, and a passing test never touches the reporting code. Once all three assertions are replaced by explicit checks, the two static imports have no use left in this class.

For the screens, I keep a list of simple class names that follow appends to after a successful start. JUnit creates a fresh instance of the test class for each test method, so the list needs no clearing in the Before method. It deliberately records only what follow starts; the main screen that mineTab starts itself is not in it, and the wording "screens followed" is meant to keep that honest. For mineTab the useful extra fact is which fragments are attached, so its own message lists them.

For the dialog, dialogTitle alone is too narrow. It looks only at alert dialogs, while a request stuck behind some other kind of dialog is just as interesting. So the report starts from the latest dialog of any kind, ignores it when it is no longer showing, gives title and message for an alert, and falls back to the class name otherwise. dialogTitle itself stays as it is, since tests may compare its result directly.

The second half is letting a test say where it expects to land. LoginTest casts the result of follow() to LoginDefaultActivity, and logIn does the same. When the app opens something else, the cast fails with a ClassCastException, which names the two classes but counts as an error and carries none of the context. A variant of follow that takes the expected class can check it, fail through the common report, and return the right type with no cast. I keep the plain follow() with its Activity return type, so those existing casts compile and behave as before, and I use the typed form in logIn.

Take a login where the server refuses the password and the app shows a toast reading "wrong password". Under the present lines the wait runs out and the test fails with an AssertionError whose message is null. Under the new lines the message is "login did not finish (page closed: false, logged in: false); screens followed: [LoginDefaultActivity]; last toast: wrong password; dialog: null", provided login is the first screen of that test and no dialog is left open. That is enough to tell a refused login from a page that never reacted.

Or take smsCode("13800000001") when no row appears. Today the message is "no SMS code sent to 13800000001". Afterwards it begins with the same words and continues with the followed screens, the toast and the dialog. I keep the opening of that text, and "no screen was opened" too, so both stay recognisable to someone who knows them.

For mineTab the wait gets a real condition: a NewUserFragment is attached and its binding is not null. The present comment says the always-true wait exists to let the click's queued work run, so waitFor evidently runs that work before it returns, and a page that is ready at once should cost no extra time. A page that is late now gets the default timeout, whose length is set outside this class. If it never arrives, the failure lists the attached fragments, so a page that is present but unbound can be told from one that is absent. The search moves into a small static method because it is needed both as the condition and for the result.

What should be pinned down is mainly that the successful paths stay the same: follow() still starts the requested activity, logIn still requires both a finishing page and a logged-in manager, and mineTab still returns the page's binding. For the failure side, the cases worth a check are the typed follow landing on another screen, which should raise an AssertionError naming both classes, and an intent with an unknown action, which should no longer end in a null pointer. One thing still to be checked is how toastText copes with a toast whose custom view lacks the standard message field, since the report now depends on it, though only after a step has already failed.

@@ -3,7 +3,9 @@
  * the local login cleared and ends by letting a showing dialog's request finish and running posted
  * tasks. The helpers drive the app through its own navigation: follow starts whatever activity the
  * app last asked for, and logIn and mineTab walk the real screens. smsCode, dialogTitle and
- * toastText read results back from the server's tables and from Robolectric's shadows.
+ * toastText read results back from the server's tables and from Robolectric's shadows. A helper
+ * that cannot go on fails with the screens followed so far, the last toast and the dialog in
+ * front, since that is where the app tells why.
  */
 package com.quanonix.ticket.account;
 
@@ -30,12 +32,15 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the account tests share: following the app's own intents, the SMS gateway, the last toast; on a phone-sized screen, so the pages' last rows are in reach. */
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
 public abstract class AccountTest extends AppTest {
+
+    /** The screens follow has started in this test, in order; a failing helper reports them. */
+    private final List<String> followed = new ArrayList<>();
 
     /** LoginManager and the session store are process-wide: each test starts logged out. */
     @Before
@@ -56,24 +61,42 @@
     /** Starts the activity the app asked for last, resolving an action-only intent like the host does. */
     protected Activity follow() throws Exception {
         Intent next = nextStarted();
-        assertNotNull("no screen was opened", next);
+        if (next == null) {
+            throw stuck("no screen was opened");
+        }
         // An implicit intent carries only an action. The package manager picks the matching
         // activity, and its class name is set so that start receives an explicit component.
         if (next.getComponent() == null) {
             ResolveInfo info = app().getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                throw stuck("no activity answers " + next);
+            }
             next.setClassName(app(), info.activityInfo.name);
         }
-        return start(next);
+        Activity opened = start(next);
+        followed.add(opened.getClass().getSimpleName());
+        return opened;
+    }
+
+    /** Starts the activity the app asked for last, which must be the given screen. */
+    protected <T extends Activity> T follow(Class<T> screen) throws Exception {
+        Activity opened = follow();
+        if (!screen.isInstance(opened)) {
+            throw stuck("expected " + screen.getSimpleName() + " but the app opened " + opened.getClass().getSimpleName());
+        }
+        return screen.cast(opened);
     }
 
     /** The code the stand-in SMS gateway sent to this mobile (waits for it). */
     protected String smsCode(String mobile) throws Exception {
         // Polls the server's smsCodes table for a row with this mobile and reads the row again
-        // once it exists. If the wait timed out, the assertion fails with the mobile in its
-        // message.
+        // once it exists. If the wait timed out, the failure names the mobile and repeats what the
+        // app showed, which may be the reason no code was sent.
         waitFor(() -> backend.server.find("smsCodes", "mobile", mobile) != null);
         JSONObject row = backend.server.find("smsCodes", "mobile", mobile);
-        assertNotNull("no SMS code sent to " + mobile, row);
+        if (row == null) {
+            throw stuck("no SMS code sent to " + mobile);
+        }
         return row.getString("code");
     }
 
@@ -85,25 +108,28 @@
         AppPreferences.setSelectCityCode("310100");
         FragmentActivity main = (FragmentActivity) start(new Intent(app(), NewMainActivity.class));
         ((android.view.ViewGroup) main.findViewById(com.quanonix.ticket.R.id.layout_tab_host)).getChildAt(3).performClick(); // the "My" tab
-        // An always-true condition, used only to let the tab click's queued work run before the
-        // fragments are read.
-        waitFor(() -> true);
-        // Searches the activity's attached fragments for the mine page; its binding is what the
-        // tests inspect.
+        // Lets the tab click's queued work run until the mine page is attached and bound, so the
+        // test fails here instead of later on a null binding.
+        if (!waitFor(() -> mineBinding(main) != null)) {
+            throw stuck("no mine tab with a binding among " + main.getSupportFragmentManager().getFragments());
+        }
+        return mineBinding(main);
+    }
+
+    /** The binding of the mine page attached to the main screen (null while there is none). */
+    private static FragmentUserBinding mineBinding(FragmentActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewUserFragment) {
+            if (fragment instanceof NewUserFragment && ((NewUserFragment) fragment).binding != null) {
                 return ((NewUserFragment) fragment).binding;
             }
         }
-        // Reached when no NewUserFragment is attached, so the test fails here instead of later on
-        // a null binding.
-        throw new AssertionError("no mine tab");
+        return null;
     }
 
     /** Logs the demo account in on the login page the app opens. */
     protected void logIn() throws Exception {
         LoginManager.getInstance().startLogin();
-        LoginDefaultActivity page = (LoginDefaultActivity) follow();
+        LoginDefaultActivity page = follow(LoginDefaultActivity.class);
         ActivityLoginDefaultBinding login = page.binding;
         // Switches the login page to its phone-and-password form before the fields are filled with
         // the demo account's credentials.
@@ -112,7 +138,10 @@
         login.passwordEdit.setText("123456");
         tap(login.loginButton);
         // the login page closes on this login, not on a token left from an earlier test of this JVM
-        assertTrue(waitFor(() -> page.isFinishing() && LoginManager.getInstance().isLoggedIn()));
+        if (!waitFor(() -> page.isFinishing() && LoginManager.getInstance().isLoggedIn())) {
+            throw stuck("login did not finish (page closed: " + page.isFinishing()
+                    + ", logged in: " + LoginManager.getInstance().isLoggedIn() + ")");
+        }
     }
 
     /** The title of the dialog shown last (null when none is showing). */
@@ -123,6 +152,29 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
     }
 
+    /** The dialog in front: title and message of an alert, the class of any other (null when none is showing). */
+    private String dialogInFront() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            org.robolectric.shadows.ShadowAlertDialog alert = org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog);
+            return alert.getTitle() + ": " + alert.getMessage();
+        }
+        return dialog.getClass().getName();
+    }
+
+    /** The failure of a helper that cannot go on: what went wrong, then what the app did and showed.
+     *  Built only after the helper has given up, so it describes that moment. */
+    private AssertionError stuck(String what) {
+        return new AssertionError(what
+                + "; screens followed: " + followed
+                + "; last toast: " + toastText()
+                + "; dialog: " + dialogInFront());
+    }
+
+    /** The text of the toast shown last (null when there was none). */
     protected String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
